When a scratch card is finished, the reward popup opens over the card. Once the user closes it, the prize grid looks exactly as it did before: nothing points out which cells held the coin that was just won. The grid adapter already has a scale pulse for a cell, but the finished-card flow never uses it.

After the reward popup is dismissed, the visible coin cells should pulse a few times so the win is visible on the card itself. Any pulse still running when the screen is destroyed should stop cleanly.

The finished-card path is short. addAnimAfterScratchOver only calls fetchData, which stores the gold row, updates the balance and calls showAdDialog. showAdDialog builds one of two XPopup builders, depending on adStyle, and each one has its own XPopupCallback. In both callbacks onShow makes zhezhaoView visible and onDismiss records an analytics event and hides zhezhaoView again. Nothing else happens when the popup closes. The user goes back to a grid that gives no sign of the prize, even though GridAdapter can already pulse a view with addAnim, scaling 1 → 1.2 → 1 on both axes over 600 ms.

The popup's onDismiss is the moment to react. That is when the overlay goes away and the grid can be seen again. Pulsing earlier, right in addAnimAfterScratchOver, would run the animation behind the popup and zhezhaoView, where nobody sees it. So I call a new activity method from onDismiss in both branches, right after zhezhaoView.setVisibility(View.GONE). Both branches need it because only one of them runs per screen, chosen by adStyle, and they must stay in step, as the comments already say about the dialogs.

I considered driving the pulse through the adapter's unused isNeedAnim flag: set it, call notifyDataSetChanged, and animate coin cells inside getView. GridView can call getView for measuring with views that never end up on screen. It also rebinds cells on recycle, so the pulse would either miss the real cell or fire again on every scroll. Walking the grid's current children once is more predictable. mGridView.getFirstVisiblePosition() gives the adapter position of child 0, so child i maps to position first + i. I check that position against adapterData, the same list the adapter was built with, using isCoin(), the same test getView uses to pick the token drawable. I leave isNeedAnim and setNeedAnim alone, since code elsewhere may call setNeedAnim.

A single 600 ms pulse is easy to miss, so each coin cell should pulse several times. AnimatorSet has no repeat count of its own, so the repeat goes on the two ObjectAnimators. I add an overload addAnim(View, int times) that sets repeatCount to times - 1 on both animators. I clamp it with Math.max(0, ...) so a count of 0 or 1 still plays exactly once. The overload also returns the started set. The existing addAnim(View) becomes a call to the overload with 1, so its behaviour stays the same: one 600 ms pulse.

I store the started sets in a list field so they can be stopped. I stop them with end() rather than cancel(). cancel() leaves the scale wherever the animation happened to be, for example 1.13. end() jumps to the final value, 1f, so the cell goes back to normal size. No listeners are attached to these sets, so the end callback that end() fires does nothing. This needs java.util.ArrayList, which the file does not import yet.

onDestroy already cancels the hand hint and destroys both kinds of ad view. It now also ends any coin pulse still running and clears the list. I update its comment to say so, because the current wording only covers the hint loop and the ad views.

Edge cases. The popup can be dismissed while the activity is finishing, for example if the dialog's own button navigates away. I check isFinishing() first and do nothing then. adapter and adapterData can be null if onCreate finished early for lack of a bean. That path never reaches fetchData, but the guard is cheap. adapterData itself can be null when the bean has no small images, and getCount then returns 0. If onDismiss fires again for some reason, pulseCoinCells first ends the previous pulses, so the cells never get two overlapping scale animators. The fresh pulse starts from 1, since ofFloat's first value is 1. The loop stops when a position runs past the list size, so a stray extra child cannot cause an index error.

Take a grid of nine cells, all visible, with the coin at position 4, and COIN_PULSE_COUNT at 3. Today, closing the popup only hides zhezhaoView and logs the event, and cell 4 stays at scale 1. With the change, getFirstVisiblePosition() is 0, so child 4 maps to position 4. isCoin() is true there, so that child gets a set whose animators have repeatCount 2. It pulses three times at 600 ms each, 1800 ms in total, and ends at scale 1. The other eight children fail isCoin() and stay still.

In a second case the grid is scrolled so the first visible position is 3, and six children are on screen. Children 0 to 5 map to positions 3 to 8, and child 1 holds the coin at position 4, so child 1 pulses. If the coin were at position 1, off screen, nothing would pulse. I accept that, because only what the user can see matters here.

The count is a constant of 3 instead of something read from the config. The config lists are indexed by position, ad.get(5) and ad.get(9), and a new entry there could clash with what the server sends. A class constant keeps the stored format untouched.

A test should finish a card, dismiss the reward popup, and check that the coin cell's view gets a running animation while the other cells do not. It should check that the cell's scaleX and scaleY are back to 1 after the pulses end or after the activity is destroyed mid-pulse. It should also check that pressing back on an unfinished card still shows the notice and does not pulse anything, since pulseCoinCells is reached only from the popup's dismiss.

@@ -60,6 +60,7 @@
 import com.renlerix.mhweather.utils.ScratchView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -117,6 +118,15 @@
      * Looping hint animation; it is cancelled on the first touch and in onDestroy.
      */
     private AnimatorSet animatorSet = new AnimatorSet();
+    /**
+     * How many times each coin cell pulses once the reward popup is dismissed.
+     */
+    private static final int COIN_PULSE_COUNT = 3;
+    /**
+     * Pulses started on the coin cells after the reward popup closes; kept so they can be ended
+     * early, leaving the cells at their normal size.
+     */
+    private final List<AnimatorSet> coinPulseSets = new ArrayList<>();
     private GuakaBtnDialog guakaBtnDialog;
     String posId;
     ViewGroup bannerContainer;//banner容器
@@ -182,6 +192,38 @@
      */
     private void addAnimAfterScratchOver() {
         fetchData();
+    }
+
+    /**
+     * Pulses every visible coin cell of the prize grid COIN_PULSE_COUNT times so the user sees
+     * where the won gold sat once the reward popup is gone. Child i of the grid is matched to
+     * adapter position getFirstVisiblePosition() + i in adapterData, the list the adapter binds.
+     */
+    private void pulseCoinCells() {
+        if (isFinishing() || adapter == null || adapterData == null) {
+            return;
+        }
+        endCoinPulses();
+        int first = mGridView.getFirstVisiblePosition();
+        for (int i = 0; i < mGridView.getChildCount(); i++) {
+            int position = first + i;
+            if (position >= adapterData.size()) {
+                break;
+            }
+            if (adapterData.get(position).isCoin()) {
+                coinPulseSets.add(adapter.addAnim(mGridView.getChildAt(i), COIN_PULSE_COUNT));
+            }
+        }
+    }
+
+    /**
+     * Ends the running coin pulses; end() rather than cancel() so every cell settles at scale 1.
+     */
+    private void endCoinPulses() {
+        for (AnimatorSet set : coinPulseSets) {
+            set.end();
+        }
+        coinPulseSets.clear();
     }
 
     /**
@@ -460,6 +502,7 @@
                         public void onDismiss() {
                             MobclickAgent.onEvent(mActivity, "gk-tcgb", "福利-刮卡成功-弹窗关闭");
                             zhezhaoView.setVisibility(View.GONE);
+                            pulseCoinCells();
                         }
 
                         @Override
@@ -496,6 +539,7 @@
                         public void onDismiss() {
                             MobclickAgent.onEvent(mActivity, "gk-tcgb", "福利-刮卡成功-弹窗关闭");
                             zhezhaoView.setVisibility(View.GONE);
+                            pulseCoinCells();
                         }
 
                         @Override
@@ -743,8 +787,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling sets the listener's flag, so the hint loop cannot restart on a destroyed
-        // screen; ad views from either network are released too.
+        // screen; running coin-cell pulses are ended and ad views from either network are
+        // released too.
         animatorSet.cancel();
+        endCoinPulses();
         if (bv != null) {
             bv.destroy();
         }
@@ -797,12 +843,23 @@
          * Scale pulse 1 → 1.2 → 1 on both axes over 600 ms.
          */
         private void addAnim(View v) {
+            addAnim(v, 1);
+        }
+
+        /**
+         * Same 600 ms scale pulse played {@code times} times in a row (at least once); the started
+         * set is returned so the caller can end it early.
+         */
+        private AnimatorSet addAnim(View v, int times) {
             AnimatorSet animatorSet = new AnimatorSet();
             ObjectAnimator a1 = ObjectAnimator.ofFloat(v, "scaleX", 1, 1.2f, 1f);
             ObjectAnimator a2 = ObjectAnimator.ofFloat(v, "scaleY", 1, 1.2f, 1f);
+            a1.setRepeatCount(Math.max(0, times - 1));
+            a2.setRepeatCount(Math.max(0, times - 1));
             animatorSet.setDuration(600);
             animatorSet.play(a1).with(a2);
             animatorSet.start();
+            return animatorSet;
         }
 
         @Override
